When a batch of pre-pack labels breaks off halfway, for instance because the USB cable comes loose, the print task still ends as if all went well. The only way to get the missing labels is to print the whole batch again.

A run should stop at the first label the printer does not take and fail with a message giving that label's number. Queueing the same task again should continue from there. A caller should also be able to ask for only part of a batch, by first and last label number. Existing calls still print everything.

The heart of the problem is the sending loop. It walks over every buffer in dataList, cuts each into pieces of at most 8192 bytes and hands them to bulkTransfer, but it never looks at what bulkTransfer returns. That call gives the number of bytes moved, or a negative value when it fails. With the result thrown away, a label that never reaches the printer looks the same as one that does, and the loop goes on to the next.

The second half of the gap is that nothing can ask for less than the whole batch. The constructor takes the products, the printer and the settings, and the loop always begins at the first buffer. Even an operator who can see that labels one to six are on the table has no way to get just the rest. The missing labels come only with duplicates of the good ones, which for price labels means waste and a risk of sticking the same pack twice.

Take ten labels of 20000 bytes each, with the cable coming out after the sixth. Today the loop still tries labels seven to ten, three transfers each, so twelve calls that fail, each allowed to wait up to 5000 ms. In the worst case that is a minute of waiting, after which the interface is released, the connection is closed and the function returns normally. Nothing tells the caller that four labels are missing.

With the new behaviour the first failing transfer belongs to label seven, and the run stops there. The connection is still released and closed, and then the task fails with 第7张标签发送失败，共10张. The task remembers seven as the label to begin with, so queueing that object again sends labels seven to ten and nothing before them. The failure goes through error(), which go() already uses for a bad state, so whoever handles a failing task needs no new path.

I want the position to live in the task itself. The header comment already describes a task that is queued a second time once USB permission arrives, so running go() twice on one object is a normal thing here. A counter that survives between runs fits that, and it also survives the permission round trip, which matters because a printer that has been plugged in again probably needs permission once more. The counter is readable from outside and only the task can move it.

The alternative is to leave the task stateless and make every caller build a new one from the number in the error text. That forces callers to parse a message, which is brittle. Another way is to retry a failed transfer inside the loop, but with a loose cable that only makes the wait longer, and the operator has to act anyway. Stopping and leaving the decision to a person seems right for paper output.

Continuing after a failure does not cover everything. Labels can be taken over USB and still come out torn or blank, and the transfer result knows nothing of that. So a first and a last label number are worth having as constructor options. For a batch of ten where four and five are damaged, a start of 4 and an end of 5 sends exactly those two buffers. The numbers count from one, because that is how a person counts labels on a strip and how the error message reads.

Both options go at the end of the parameter list with defaults, 1 for the start and null for the end, where null means up to the end of the batch. The JavaScript bridge builds the task with three positional arguments and passes a lambda to TaskManager.addTask, so that call compiles as it stands and still asks for the whole batch. What does change for it is that a batch that breaks off now ends in an error. I still have to check what that lambda does with a failing task, though the task's other failures probably take the same route.

A range that does not fit has to be refused, and the right moment is directly after the buffers are generated, since only then is their number known. That is before the permission question, so nobody is asked for USB access for a request that cannot print. Start 8 with end 12 on ten labels fails with 标签范围无效：8-12，共10张. A start of 0 fails too, as does an end smaller than the start.

One case needs care there. If generation yields an empty list, a plain run today opens the device, sends nothing and ends quietly. A naive check that label 1 lies within 1..0 would turn that into an error. I therefore check only when the start has moved away from 1 or an end is given, so the default call with nothing to print keeps its quiet ending.

The transfer result helps in one more way. When fewer bytes go through than were offered, the loop today still advances by the full piece. If 8192 bytes are offered and 4096 are taken, the offset becomes 8192 and the 4096 bytes between are lost. Advancing by the returned count puts the offset at 4096, and the next piece covers 4096 up to 12288. A return of zero has to count as failure, or the loop could spin without ever moving.

The order at the end of sending matters. The error may only be raised after releaseInterface and close, because otherwise the device stays claimed and the next attempt, which is the whole point, may not get it. Whether the run failed follows from the counter alone: if it still stands at or before the last requested label, that label was refused. Once all are sent, it goes back to the start, so queueing a finished task again prints the same labels as before.

A failure in the middle of a label leaves an honest loose end. The printer may already hold the first pieces of label seven when the third one fails, and the next run sends that label from its beginning. Most likely the printer has dropped its buffer when it was switched off or reconnected, but with a mere timeout it could hold a fragment. That should be tried on real hardware. Sending the label whole is still better than continuing in the middle of it.

Tests should use a fake connection that fails at a chosen call. They should pin down that the interface is released and the connection closed before the error appears, that the message carries the right number, and that a second run starts with that label and sends it from byte zero. Beyond that I would cover a short transfer, the range 4 to 5, the refused ranges, the empty batch with default options, and a finished task that is queued again and prints everything once more.

@@ -6,7 +6,9 @@
  * once. Without it, the task stores itself in cacheTask, registers a broadcast receiver and asks
  * for permission; when permission is granted the stored task is queued again through TaskManager,
  * so go() runs a second time. sendData writes each label buffer in chunks to the first bulk OUT
- * endpoint of interface 0.
+ * endpoint of interface 0. It sends the labels from startLabel to endLabel and stops at the first
+ * one the printer does not take: the task then fails with that label's number, and queueing the
+ * same task again goes on from that label.
  */
 package com.ke51.pos.task.runnable
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -36,7 +39,15 @@
 class LabelPrintPackageTask(
     private var proList: List<PackageProduct>?,
     private var prt: LabelPrinter? = null,
-    private var config: LabelPrintSettings? = null
+    private var config: LabelPrintSettings? = null,
+    /**
+     * 1-based number of the first label to print; the labels before it are skipped.
+     */
+    private val startLabel: Int = 1,
+    /**
+     * 1-based number of the last label to print, itself included; null means the end of the batch.
+     */
+    private val endLabel: Int? = null
 ) : VoidTask() {
     companion object {
         /**
@@ -45,6 +56,14 @@
          */
         var cacheTask: LabelPrintPackageTask? = null
     }
+
+    /**
+     * 1-based number of the label the next run begins with. It moves on after each label that has
+     * been sent in full, stays on a label that failed, and returns to startLabel once every
+     * requested label has been sent.
+     */
+    var nextLabel: Int = startLabel
+        private set
 
     override fun onLoginSucceed() {
     }
@@ -98,6 +117,13 @@
         // Gives one ByteArray per label, and sendData sends them in list order.
         val printDataList =
             PrePackLabelPrintData.generateLabelPrintData(template, proList, config!!)
+        // A plain full run skips this check, so a batch that yields no labels still ends quietly.
+        val lastLabel = endLabel ?: printDataList.size
+        if ((nextLabel != 1 || endLabel != null) &&
+            (nextLabel !in 1..lastLabel || lastLabel > printDataList.size)
+        ) {
+            error("标签范围无效：$nextLabel-$lastLabel，共${printDataList.size}张")
+        }
         // 检查权限
         if (usbManager.hasPermission(printerDevice)) {
             sendData(printerDevice!!, printDataList, usbManager)
@@ -164,16 +190,11 @@
 
         // 将数据按每块最多8192字节分块发送
         val maxPacketSize = usbEndpoint?.maxPacketSize!!
-        for (printData in dataList) {
-            var offset = 0
-            while (offset < printData.size) {
-                // For example, a 20000-byte buffer goes out as 8192, 8192 and 3616 bytes.
-                val length = minOf(8192, printData.size - offset)
-                val data = printData.copyOfRange(offset, offset + length)
-                // Each transfer waits at most 5000 ms.
-                usbConnection.bulkTransfer(usbEndpoint, data, data.size, 5000) // 5秒超时
-                offset += length
-            }
+        val lastLabel = endLabel ?: dataList.size
+        while (nextLabel <= lastLabel) {
+            // A refused label ends the run; the ones after it would most likely fail as well.
+            if (!sendLabel(usbConnection, usbEndpoint, dataList[nextLabel - 1])) break
+            nextLabel++
         }
 
         // 释放接口并关闭连接
@@ -181,5 +202,35 @@
         // Closing the connection after releasing the interface frees the device for the next print
         // task.
         usbConnection.close()
+
+        // Still at or before the last label means that this label was refused. nextLabel keeps its
+        // number, so the same task can be queued again to go on from here.
+        if (nextLabel <= lastLabel) error("第${nextLabel}张标签发送失败，共${dataList.size}张")
+        // All requested labels are out, so queueing this task again prints the same ones anew.
+        nextLabel = startLabel
+    }
+
+    /**
+     * Sends one label buffer and returns false as soon as a transfer fails. The printer may already
+     * hold the bytes before that point, so a later run has to send the label from its start.
+     */
+    private fun sendLabel(
+        usbConnection: UsbDeviceConnection,
+        usbEndpoint: UsbEndpoint,
+        printData: ByteArray
+    ): Boolean {
+        var offset = 0
+        while (offset < printData.size) {
+            // For example, a 20000-byte buffer normally goes out as 8192, 8192 and 3616 bytes.
+            val length = minOf(8192, printData.size - offset)
+            val data = printData.copyOfRange(offset, offset + length)
+            // Each transfer waits at most 5000 ms and gives the number of bytes moved, or a
+            // negative value on failure.
+            val sent = usbConnection.bulkTransfer(usbEndpoint, data, data.size, 5000) // 5秒超时
+            if (sent <= 0) return false
+            // Moves on by what was really taken, so a short transfer loses no bytes.
+            offset += sent
+        }
+        return true
     }
 }
